The exchange result screen doesn't give each result its own store. The store is requested without saying which result it belongs to, so when two results are opened under the same view model owner, the second gets the store built for the first. The user then sees the accounts, rate and status of an earlier exchange on the final screen of a new one.

Every result route should show its own exchange, and nothing from a previous result should carry over. Reopening the same result should keep its state. The route's parcel format must stay as it is.

The store in `handle()` comes from `hiltViewModel<ExchangeStore, ExchangeStore.Factory>` with only a creation callback. The callback passes `this` to `factory.create`, so the code reads as if every route gets a store built from its own accounts, rate and status. That is only true the first time, because `hiltViewModel` runs the callback only when the current view model owner has no matching instance yet.

Without an explicit key, the lookup uses a default key derived from the view model class. All `ExchangeResultRoute` instances under one owner therefore ask for the same entry. Whether two of them meet under one owner depends on how the back stack provides owners. I have not confirmed that, but the `handle()` code itself does nothing to keep them apart. If the owner is the activity or the whole navigator, it probably outlives a single result screen.

Take two routes under the same owner, the first with key "ex-1" and the second with key "ex-2", each carrying different accounts and a different status. Today "ex-1" finds no store, so the factory builds one from that route. When "ex-2" is displayed, the lookup finds that same store, the factory is never called with the second route, and `viewModel.store` still delivers the state built for "ex-1". With the lookup bound to the route, the keys become "exchange_result:ex-1" and "exchange_result:ex-2", so the second lookup misses and the factory receives the second route.

The route already has the right identity in its `key`, which is also the first value written in `writeToParcel`. I derive the store key from it rather than from the accounts and status, because two separate exchanges can have the same accounts and the same outcome. The fix therefore relies on whoever builds the route supplying a distinct `key` for each result. That is probably what the property is for, but the construction site still has to be checked, since a constant `key` would leave the sharing in place.

I don't want to pass the bare `key` to `hiltViewModel`. An explicit view model key is used as it stands, without the class name, and a lookup that finds an instance of another class under the same key replaces that instance. If another screen under the same owner used the same string for its own view model, the two would evict each other. A fixed prefix, "exchange_result:", keeps this route's entries apart from such keys at almost no cost.

Separating the stores raises a second question, namely what happens in the composition when one result route takes the place of another at the same position. `EventHandlerEffect(viewModel.events, eventHandler)` may or may not restart when its arguments change; that is decided in its own code, which I would have to check. While both routes shared one store, the answer hardly mattered. With two stores, an effect that does not restart would go on collecting events from the first store, and Done on the second screen would appear dead.

For that reason I also wrap the body in Compose's `key`, using the same store key. A change of route then discards the old group, so the event handler, the effect, the collected state and anything `ExchangeScreen` remembers, such as a scroll position, all start afresh. This holds however `EventHandlerEffect` chooses its own keys. The alternative of keying only the store lookup is smaller, but its correctness would rest on that helper. The back stack lookup can stay outside the group, because it does not depend on the route's identity.

Inside this class the name `key` already means the route's string property, so I import the Compose function under the alias `composeKey`. A call written as `key(...)` next to that property would be hard to read. The lambda of `composeKey` has no receiver, so `this` in the factory callback is still the route.

Reopening the same result must not lose anything. A recomposition or a configuration change presents the same `key`, so the lookup finds the existing store as long as the owner survives. After the process is recreated, the route comes back with the `key` that was written to the parcel and arrives at the same store key. The store key is a computed property with no stored value, so `writeToParcel` keeps its five fields in their order, and routes that are already saved stay readable.

There is one cost: a long-lived owner now holds one store per result until the owner is cleared, where before it held a single shared one. I accept that, since the screen closes an exchange and an owner is unlikely to collect many results. Clearing a store when its screen leaves the composition would be wrong, because that also happens when the user merely goes on to the activity and may come back. Callers cast to `ExchangeResultRoute` and call `handle`, and its signature does not change.

A test should show two routes with different keys under one view model owner and check that the second screen displays the second route's status. It should then trigger Done on that screen and check that the event reaches the handler, which covers the keyed composition. A further case should show the same route twice under one owner and check that the factory runs only once. A parcel round trip should still return an equal `key`, because the store key depends on it.

@@ -3,8 +3,9 @@
  * accounts, the indicative rate and an ExchangeStatus but no amounts. handle() uses the same
  * pattern as the confirm route: an ExchangeStore built by a Hilt factory that receives this route,
  * its events sent to an EventRouteHandler on the current back stack, and its store state rendered
- * by ExchangeScreen. Done and activity clicks are both handled by the store. writeToParcel and
- * CREATOR have to list the five fields in the same order.
+ * by ExchangeScreen. Done and activity clicks are both handled by the store. The store and the
+ * composition around it are bound to the route's key, so each exchange result has its own.
+ * writeToParcel and CREATOR have to list the five fields in the same order.
  */
 package com.selvilin.b2core.funds.exchange.result
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvilin.b2core.presentation.Route
@@ -37,41 +39,53 @@
     val status: ExchangeStatus,
 ) : Route {
 
+    /**
+     * Identifies the store of this one exchange result. Without it, every result route under the
+     * same view model owner would be handed the store that was built for the first of them.
+     */
+    private val storeKey: String
+        get() = STORE_KEY_PREFIX + key
+
     @Composable
     override fun handle() {
         val backStack = LocalBackStack.currentOrThrow
 
-        // Whatever event the store emits goes to the exchange result's router (EventRouteHandler 21).
-        val eventHandler = provideEventHandler {
-            EventRouteHandler(backStack, 21)
-        }
-
-        // The factory receives this route, so the store can read the accounts, rate and status
-        // from it.
-        val viewModel: ExchangeStore =
-            hiltViewModel<ExchangeStore, ExchangeStore.Factory> { factory ->
-                factory.create(this)
+        // When one result route takes the place of another, the effect, the collected state and
+        // the screen start afresh instead of carrying over from the previous exchange.
+        composeKey(storeKey) {
+            // Whatever event the store emits goes to the exchange result's router
+            // (EventRouteHandler 21).
+            val eventHandler = provideEventHandler {
+                EventRouteHandler(backStack, 21)
             }
 
-        // The effect connects the store's event stream to the route handler built above.
-        EventHandlerEffect(viewModel.events, eventHandler)
+            // The factory receives this route, so the store can read the accounts, rate and
+            // status from it. It only runs when there is no store under storeKey yet.
+            val viewModel: ExchangeStore =
+                hiltViewModel<ExchangeStore, ExchangeStore.Factory>(key = storeKey) { factory ->
+                    factory.create(this)
+                }
 
-        // Each new store value recomposes ExchangeScreen with the updated state.
-        val state by viewModel.store.collectAsState()
+            // The effect connects the store's event stream to the route handler built above.
+            EventHandlerEffect(viewModel.events, eventHandler)
 
-        ExchangeScreen(
-            state = state,
-            onDoneClick = viewModel::onDoneClick,
-            onActivityClick = viewModel::onActivityClick,
-            modifier = Modifier.fillMaxSize().screenPadding(),
-        )
+            // Each new store value recomposes ExchangeScreen with the updated state.
+            val state by viewModel.store.collectAsState()
+
+            ExchangeScreen(
+                state = state,
+                onDoneClick = viewModel::onDoneClick,
+                onActivityClick = viewModel::onActivityClick,
+                modifier = Modifier.fillMaxSize().screenPadding(),
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The order is key, fromAccount, toAccount, exchangeRate, status, and createFromParcel must
-     * read the fields in that exact order.
+     * read the fields in that exact order. storeKey follows from key, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -82,6 +96,10 @@
     }
 
     public companion object {
+        // Keeps the stores of this route apart from other view models that the same owner may
+        // hold under a plain route key.
+        private const val STORE_KEY_PREFIX = "exchange_result:"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ExchangeResultRoute> =
             object : Parcelable.Creator<ExchangeResultRoute> {
